In the livestream attachment panel, two quick taps on the start button ask for the stream screen twice, and two quick taps on the grant button ask for the permissions twice. An accidental double tap can stack a second screen or upset the permission request. Within a little over half a second, repeated taps on the same button should count as one; later taps must work as before.

Both click listeners pass every click straight on. The one on startStreamButton calls openStreamScreen() and the one on permissionGrant calls requestRuntimePermissions(), with nothing to tell a deliberate tap from the second half of a double tap. Neither a new screen nor a permission dialog covers the button at once, so a second tap can still land on it. For the start button that probably means the stream screen is launched twice and the user has to go back out of it twice. For the grant button, Android answers a request made while another is pending with an empty result, which permission handling can easily take for a refusal. Both methods are inherited, so their exact effect still has to be checked, but calling them twice for one intention is wrong either way.

I want the filter in the listeners, since that is where taps turn into calls. A small nested SingleClickListener takes the click, compares the time with the last click it accepted, and hands over to onSingleClick only when at least 600 ms have passed. Other callers of the two inherited methods, if there are any, are not affected.

The obvious alternative is to disable the button on the first tap and enable it again on return. That needs a reliable moment for re-enabling: if openStreamScreen() decides not to leave the panel, no such moment comes and the button stays dead. It could also clash with setupFromParent(), which runs right after the wiring and probably adjusts these views itself. A time window always recovers without help and leaves the view state alone. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be set back and would then block taps for far too long.

Take taps on the start button at 10000, 10200 and 10700 ms. At present openStreamScreen() runs three times. With the window, the first runs, the second is dropped because 200 is below 600, and the third runs because 700 is not. Dropped taps do not move the stored time, so steady tapping cannot lock the button: with taps at 10000, 10300 and 10600, the last is exactly 600 ms after the accepted one and goes through. The stored time starts at 0, and elapsedRealtime() counts from boot, so the first tap is accepted in any real session.

Each listener keeps its own time, so granting and then quickly tapping start still works; one shared time would swallow that second, intended tap. The null checks around the wiring stay, and so does the call to setupFromParent() at the end. A test should click each button twice without advancing the clock and expect one call, then advance by 600 ms and expect a second, and also click grant followed at once by start and expect one call of each.

@@ -8,6 +8,7 @@
 package com.synelix.vume.attachments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,23 +98,46 @@
         // Null checks let a layout without one of these views skip its listener instead of
         // failing.
         if (startStreamButton != null) {
-            startStreamButton.setOnClickListener(new View.OnClickListener() {
+            startStreamButton.setOnClickListener(new SingleClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onSingleClick(View view) {
                     LivestreamAttachmentFragment.this.openStreamScreen();
                 }
             });
         }
         if (permissionGrant != null) {
-            permissionGrant.setOnClickListener(new View.OnClickListener() {
+            permissionGrant.setOnClickListener(new SingleClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onSingleClick(View view) {
                     LivestreamAttachmentFragment.this.requestRuntimePermissions();
                 }
             });
         }
         // Called last, after every base field above is assigned.
         setupFromParent();
+    }
+
+    /**
+     * Passes on a click only when enough time has gone by since the last one it accepted, so a
+     * double tap counts as a single click. Each instance keeps its own time.
+     */
+    private abstract static class SingleClickListener implements View.OnClickListener {
+        private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+        private long lastAcceptedClick;
+
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignored clicks leave the time alone, so steady tapping cannot block the button.
+            if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedClick = now;
+            onSingleClick(view);
+        }
+
+        protected abstract void onSingleClick(View view);
     }
 
     /**
